The stream type settings page crashes on open if the stored default stream mode is anything other than 0 or 1. The screen uses the stored value directly as a list index, so a stale, damaged or future value throws IndexOutOfBoundsException while the page is built. Tap handling has the same weakness: a click reported with a position outside the two entries would crash or be logged and saved as a stream mode. The page should open with the main stream checked when the stored value is not usable. Out-of-range taps should be ignored and not saved.

The fragment builds a two-entry list, main stream at index 0 and sub stream at index 1, and marks the stored choice with `modes.get(curMode).setSelected(true)`, where `curMode` comes straight from `LocalConfigImpl.getInstance().getStreamMode()`. The existing comment admits that the value must be 0 or 1 and that anything else throws IndexOutOfBoundsException. It documents the weakness but does not handle it. The stored value comes from persistent local configuration, so a previous build, a different writer, or a corrupted preference can leave any integer there. One bad value then makes the settings page impossible to open. The page is also the only place where the user could correct the value.

Take a stored value of 2 as an example. The current code builds the two entries and then calls `modes.get(2)`, which throws before the adapter is attached. With the intended behaviour, the same value of 2 shows main stream checked, and the page opens normally. A stored value of 1 behaves as it does today under both versions: sub stream is checked.

I don't want to write a corrected value back in `initData`. Opening a settings page should not silently change a stored setting that playback may depend on. Writing it back there would also mean resetting playback, or leaving the stored value and the running stream out of step. The fallback only affects what is displayed. The stored value stays as it is until the user actually picks an entry. That already works with the existing comparison in `onItemClick`. If 2 is stored and the user taps main stream, `0 != 2` holds, so playback is reset and 0 is saved, which repairs the setting through the normal path. If the user taps sub stream, `1 != 2` holds too, and 1 is saved. Neither tap needs a special case.

The second place is `onItemClick` itself. It indexes `modes.get(position)` with whatever the adapter reports. The adapter probably takes the position from the view holder. During rebinding, RecyclerView can hand out NO_POSITION, which is -1. With -1 the current code clears both selections and then throws on `modes.get(-1)`, leaving nothing checked if the exception were caught upstream. The Flurry line is also loose: it logs sub stream for every position that is not 0, so any stray position would count as a sub stream choice. Beyond logging, such a position never reaches `setStreamMode` today, because `modes.get(position)` throws first. So the click handler should return before touching anything when the position is not one of the list's entries. It should not clear the selection, log, reset playback, store, notify PortalConfig or call the listener.

I considered clamping the clicked position instead of rejecting it. Clamping -1 to 0 would turn a meaningless event into a real setting change with a playback reset, which is worse than doing nothing. For the stored value, a fallback is right because something has to be shown. For a click, ignoring it is right because nothing was really chosen.

To keep both checks consistent, I plan one small private predicate that says whether an index names an entry in `modes`, bounded by 0 and `modes.size()`. A second helper maps a stored mode to a list index, falling back to the main stream. A named constant for the main stream index makes the fallback and the Flurry comparison read as intent rather than a bare 0. I bound the check by `modes.size()` instead of a hard-coded 1, so it stays correct if the list is built differently. Both helpers are private, so `newInstance`, `setListener` and the listener interface that the delegate uses stay exactly as they are. The delegate still receives `streamModeSelect(position)` for every real tap, as before.

The comments have to follow. The header says the stored choice from LocalConfigImpl is checked, which should now say that an unusable stored value shows the main stream and that out-of-range taps are ignored. The comment in `initData` that promises an IndexOutOfBoundsException becomes false and needs replacing with one describing the fallback. The Flurry comment saying any other position logs sub stream is now narrower in effect, since only positions 0 and 1 reach it. I'll reword it to say that position 0 logs main stream and position 1 logs sub stream.

Some things stay unchanged. For stored values 0 and 1, `initData` marks the same entry as before. For clicks at 0 and 1, `onItemClick` clears, selects, logs, conditionally resets and stores, redraws, notifies PortalConfig and calls the listener in the same order. Tapping the already stored entry still only logs, redraws, notifies and calls the listener, without resetting playback. The stored format is untouched: 0 and 1 remain the values written.

A test should set the stored mode to an out-of-range value such as 2 or -1. It should check that the fragment initialises without throwing, that entry 0 is selected, that entry 1 is not, and that the stored value is still unchanged afterwards. A second case should call `onItemClick(-1)` and `onItemClick(2)` and check that the selection flags, the stored mode and the listener are all left as they were. A third case should confirm that tapping main stream while 2 is stored saves 0 and notifies the listener with 0. The existing 0/1 paths should also be pinned, so that the selection and listener behaviour stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Presents main stream (index 0) and sub stream (index 1) with the stored choice from
- * LocalConfigImpl checked. A tap moves the selection and logs the choice. Playback is reset and
+ * LocalConfigImpl checked. A stored value that names neither entry shows the main stream checked
+ * and is left stored as it is. A tap at a position outside the list is ignored. Any other tap
+ * moves the selection and logs the choice. Playback is reset and
  * the new mode stored only when the choice differs. It then redraws, notifies PortalConfig and
  * calls the optional listener. This fragment is itself the adapter's click listener.
  */
@@ -28,6 +30,9 @@
     private ArrayList<StreamMode> modes = new ArrayList<>(2);
     private StreamModeAdapter adapter;
     private StreamTypeFragment.OnStreamModeSelectListener listener;
+
+    /** List index of the main stream entry, which is also the value stored for it. */
+    private static final int MAIN_STREAM_INDEX = 0;
 
     public interface OnStreamModeSelectListener {
         public abstract void streamModeSelect(int mode);
@@ -59,9 +64,10 @@
         StreamMode assistStream = new StreamMode(getResources().getString(R.string.os_hcm_SubStream), false);
         modes.add(mainStream);
         modes.add(assistStream);
-        // The stored mode is used directly as a list index, so it must be 0 or 1. Any other value
-        // throws IndexOutOfBoundsException.
-        modes.get(curMode).setSelected(true);
+        // The stored mode doubles as a list index. A value outside the list falls back to the main
+        // stream so the page still opens. The stored value is left alone until the user picks an
+        // entry, which then saves a valid mode through onItemClick.
+        modes.get(toModeIndex(curMode)).setSelected(true);
         adapter = new StreamModeAdapter(modes, getActivity(), StreamTypeFragment.this);
         recyclerView.addItemDecoration(new SettingDividerDecoration());
         recyclerView.setAdapter(adapter);
@@ -69,13 +75,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive with a position outside the list, for example RecyclerView.NO_POSITION
+        // while items are being rebound. Such a click changes, logs and stores nothing.
+        if (!isValidModeIndex(position)) {
+            return;
+        }
         // clear the selection, then select the clicked item
         for (int i = 0; i < modes.size(); i++) {
             modes.get(i).setSelected(false);
         }
         modes.get(position).setSelected(true);
-        // Position 0 logs main stream, and any other position logs sub stream.
-        FlurryHelper.logEvent(position == 0 ? FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_MAINSTREAM:FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_SUBSTREAM);
+        // Position 0 logs main stream and position 1 logs sub stream; other positions returned above.
+        FlurryHelper.logEvent(position == MAIN_STREAM_INDEX ? FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_MAINSTREAM:FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_SUBSTREAM);
         // Tapping the already stored stream only logs and redraws. A different choice resets
         // playback before the new mode is saved.
         if (position != LocalConfigImpl.getInstance().getStreamMode()) {
@@ -90,4 +101,18 @@
             listener.streamModeSelect(position);
         }
     }
+
+    /**
+     * Whether the index names one of the entries in the list.
+     */
+    private boolean isValidModeIndex(int index) {
+        return index >= MAIN_STREAM_INDEX && index < modes.size();
+    }
+
+    /**
+     * Maps a stored stream mode to a list index, using the main stream for any value outside the list.
+     */
+    private int toModeIndex(int storedMode) {
+        return isValidModeIndex(storedMode) ? storedMode : MAIN_STREAM_INDEX;
+    }
 }
